The spinner accepts the same string any number of times. Adding a list that repeats a name, or adding an item that is already present, produces entries that look identical, and the user cannot tell them apart. Callers that fill the spinner from several sources have to de-duplicate the strings themselves first. I want an opt-in mode, switched on with `setUniqueItems(true)`, in which strings already in the spinner are skipped by every add method. In that mode, adding an existing item with selection requested should still select it. The default behaviour must stay exactly as it is now.

Today every add path goes straight to the adapter. The three `addItems` overloads each loop over their input and call `m_adapter.add` for each element. `addItem(String, boolean)` calls `m_adapter.add(item)`, enables the spinner and optionally selects the item. The comment in the array overload says it outright: duplicate strings are added again as separate entries. Nothing checks what is already in the adapter. The spinner ends up holding several rows with the same text, and `selectItem` can only ever land on the first of them, because it breaks on the first exact match.

The gap is a missing option, not a bug. Some callers may rely on getting exactly what they pass in, so the default has to keep adding everything. I'll add a boolean field, `m_uniqueItems`, which starts as false, plus a public `setUniqueItems` and `isUniqueItems` pair. Callers must use those names to turn the mode on.

To avoid repeating the check in four places, I'll route every add through one private helper, `addOne`. It returns false without touching the adapter when the option is on and the string is already present. Otherwise it adds the string and returns true. Each of the four add sites then calls `addOne` instead of `m_adapter.add`. That gives the four call-site changes, plus the field and the block holding the helper and the setter and getter.

For the presence test, `ArrayAdapter.getPosition` is already available on the adapter the class owns. It returns the index of the object, or -1, using `equals`. For strings, `equals` agrees with the `compareTo(item) == 0` test in `selectItem`: case-sensitive and exact. So "Blue" and "blue" both stay as separate entries in unique mode, just as `selectItem` treats them as different. I considered writing a second loop in the style of `selectItem`, but it would duplicate what the adapter already offers. I also considered refactoring `selectItem` onto a shared lookup, but that would touch code the task does not need.

Duplicates inside a single input also have to be caught, not only duplicates against earlier contents. Because `addOne` checks the adapter at the moment each element is added, a second occurrence in the same array or vector finds the first one already in place and is skipped. A `Set` cannot repeat an element within itself, but its elements can still match entries added earlier, so that overload goes through the helper too.

The enabled state needs some thought. Each `addItems` overload calls `setEnabled(true)` whenever its input is non-empty. I'll keep that call unconditional. In unique mode, an element can only be skipped if an equal string is already in the adapter. So if a non-empty input adds nothing, the adapter was already non-empty, and enabling the spinner matches what the class does for any non-empty content. `addItem` behaves the same way. In the skipped case it still enables the spinner and, when `select` is true, calls `selectItem(item)`. That selects the existing entry, which is what a caller asking to add and select a known name wants.

As examples, take a fresh spinner and `addItems(new String[]{"red","green","red"})`. With the present lines, `getCount()` is 3 and both "red" rows exist. Under the new lines with the option off, the result is the same 3. With `setUniqueItems(true)` called first, the count is 2, holding "red" then "green". Second example: the option is on, the spinner holds "red" and "green", and `addItem("green")` is called. Nothing is added, the count stays at 2, and `selectItem` picks position 1, so `getSelected()` returns "green". With the option off, the same call appends a third row and selects position 1, the first "green". That matches what happens today.

One edge case is the order of configuration. Switching the option on does not clean up entries that are already duplicated. It only affects later adds. I'll say so in the setter's javadoc rather than silently rewriting the adapter's contents, which would also move the current selection. `clearItems` needs no change. After a clear the adapter is empty, so everything added afterwards passes the check once. `sort` is unaffected as well. The existing callers in the gauge properties dialog and the symbol chooser never enable the option, so their `addItems`, `sort`, `selectItem` and `getSelected` calls behave exactly as before.

The comment in the array overload about duplicates becomes incomplete, so I'll extend it to say that duplicates are skipped when unique items are enabled. I'll also note on the `Set` overload that set elements already in the spinner are skipped in that mode.

A test should pin down several things. The default keeps duplicates: three adds give a count of 3. Unique mode drops repeats within one array and against earlier contents. The match is case-sensitive: "A" and "a" both survive. `addItem` with `select` true on an existing string leaves the count unchanged and moves the selection to it. Finally, enabling the option after duplicates exist leaves those entries in place.

@@ -15,6 +15,8 @@
  */
 public class SpinnerExt extends Spinner {
 	private ArrayAdapter<String> m_adapter = null;	
+	/** when true, strings already in the spinner are not added again */
+	private boolean m_uniqueItems = false;
 	
 	public SpinnerExt(Context context) {
 		super(context);
@@ -38,10 +40,10 @@
 	 */
 	public void addItems (String [] items) {
 		// An empty array leaves the enabled state unchanged. Duplicate strings are added again as
-		// separate entries.
+		// separate entries, unless unique items are enabled, in which case they are skipped.
 		if (items.length>=1) {
 			for (int j=0; j<items.length; j++) {
-				m_adapter.add(items[j]);
+				addOne(items[j]);
 			}
 			setEnabled(true);
 		}
@@ -52,11 +54,12 @@
 	 * @param items the items to add
 	 */
 	public void addItems (Set<String> items) {
-		// Items appear in the set's iteration order unless sort is called.
+		// Items appear in the set's iteration order unless sort is called. With unique items
+		// enabled, set elements already in the spinner are skipped.
 		if (items.size() >= 1) {
 			Iterator<String> it = items.iterator();
 			while(it.hasNext()) {
-				m_adapter.add(it.next());
+				addOne(it.next());
 			}
 			setEnabled(true);
 		}
@@ -70,7 +73,7 @@
 		if (items.size() >= 1) {
 			Iterator<String> it = items.iterator();
 			while(it.hasNext()) {
-				m_adapter.add(it.next());
+				addOne(it.next());
 			}
 			setEnabled(true);
 		}
@@ -79,7 +82,8 @@
 	public void addItem (String item) { addItem (item, true); }
 	
 	public void addItem (String item, boolean select) {
-		m_adapter.add(item);
+		// With unique items enabled an existing entry is not added again, but it is still selected.
+		addOne(item);
 		setEnabled(true);
 		if (select) {
 			this.selectItem(item);
@@ -138,6 +142,36 @@
 	}
 	
 	/**
+	 * enables or disables skipping of items that are already in the spinner. Entries added before
+	 * the option is switched on are left as they are, duplicates included.
+	 * @param unique true to skip strings that are already present
+	 */
+	public void setUniqueItems (boolean unique) {
+		m_uniqueItems = unique;
+	}
+
+	/**
+	 * @return true if strings already in the spinner are skipped when adding
+	 */
+	public boolean isUniqueItems () {
+		return m_uniqueItems;
+	}
+
+	/**
+	 * adds a single item to the adapter, honouring the unique items option
+	 * @param item the item to add
+	 * @return true if the item was added, false if it was skipped as a duplicate
+	 */
+	private boolean addOne (String item) {
+		// getPosition uses equals, the same case-sensitive exact match as selectItem
+		if (m_uniqueItems && m_adapter.getPosition(item) >= 0) {
+			return false;
+		}
+		m_adapter.add(item);
+		return true;
+	}
+
+	/**
 	 * Called from all three constructors, so m_adapter is never null after construction.
 	 */
 	private void initialise () {
